PdfZoomView can tell which page a touch falls on and where in that page, but not the reverse. Code that knows a spot on a page, such as the anchor of a popup or a marker, has no way to learn where that spot currently appears and must repeat the page layout and zoom arithmetic itself. Please add a public getPointOnScreen that takes a PagePoint and returns its current screen position as a PointF, for single and double pages and at any zoom. It should return null when the page does not belong to this view or the view has no size yet. Touch lookup must keep its present results.

The view offers one direction of a two-way mapping. getPointInPage takes a screen position, undoes the zoom and translation to get nx and ny, works out where the fitted page lies, and hands back a PagePoint with fractions of the page's width and height. Nothing accepts such a PagePoint and says where it is on the screen. The reader view feeds touch coordinates into getPointInPage today, so any caller that keeps the resulting PagePoint cannot turn it back into a position after the user zooms or scrolls.

The cause is structural. The layout needed for the reverse direction already exists, but it is tangled up with the touch test. In both the double and the single branch the code computes the fitted size and the two margins, and then immediately consumes them by shifting nx and ny, setting result to null when a point is outside, and dividing. The page rectangle is never a value in its own right, so there is nothing a second method could reuse.

The quick route would be a second method that copies the layout and runs it the other way. I do not want that, because the two directions are only useful if they agree exactly, and two copies of the equal-height and fit-center arithmetic would drift apart with the first adjustment to either. I prefer to let the existing branches answer one question, namely where a given page lies in the unzoomed view, and to build both directions on that answer.

So getPageBounds takes a Page and returns a RectF. The double branch keeps its calculation and ends by returning the rectangle of whichever page was asked for: the first starts at the left margin, and the second starts at that margin plus w1. The single branch returns the one fitted rectangle. A RectF is a natural carrier here, since android.graphics is already where Matrix and PointF come from, and its width and height give the divisors directly.

While there, I want the margin names to be honest. The current locals are called top and bottom, with a comment explaining that top is really the horizontal margin. Passing them into a RectF constructor under those names would read as a mistake, so they become left and top, and the layout comment and the worked example in the single branch follow suit.

With the rectangles available, getPointInPage becomes short. It starts with the first page's bounds, moves to the second page when the view is double and nx has reached the first page's right edge, rejects anything outside the chosen rectangle, and otherwise returns the fractions. Each comparison has to match what stands there now. Today a point is rejected only when strictly below the margin or strictly beyond the far side, so the outer edges count as inside, and the first page is chosen only when the shifted nx is strictly less than w1. Using greater-or-equal for the switch to the second page keeps that seam where it is.

A double page makes the seam concrete. Take a view of 1000 by 800, a first page of 100 by 100 and a second of 200 by 200. At equal height both are 200 by 200, the fitting ratio is the smaller of 2.5 and 4, and each page ends up 500 by 500 with a left margin of 0 and a vertical margin of 150. An unzoomed tap at (500, 400) is not less than w1 at present, so it yields the second page at (0, 0.5). Under the new lines nx equals the first rectangle's right edge of 500, the second rectangle runs from 500 to 1000, and the answer is again (0, 0.5).

For the new direction, getPointOnScreen places the fractions inside the page's rectangle and then applies the attacher's supplementary matrix through mapPoints. That is the forward form of the step that nx and ny undo, where the translation is subtracted and the scale divided out. I use the matrix itself instead of pulling out the scale and translation by hand again. The two forms agree as long as the matrix is a uniform scale plus a translation, which getPointInPage already relies on.

The single-page example in the comment works as a check. A view of 1000 by 800 and a page of 500 by 1000 give bounds from (300, 0) to (700, 800). The point (0.25, 0.5) lands at (400, 400) with an identity matrix. With a scale of 2 and a translation of (-500, -400) it lands at (300, 400). Feeding (300, 400) into getPointInPage under that same matrix gives nx and ny of 400, and so (0.25, 0.5) again. At present only that last half of the trip is possible.

The null cases need care. A PagePoint made with its empty constructor has a null page, and on a single page mSecondPage is probably null too, so a bare identity comparison against both fields would accept null as a valid page. getPageBounds therefore rejects null explicitly before comparing. Any Page other than the two this view holds also gives null. I compare by identity, which is how the tiled renderer already tells the first page from the second. A caller that builds its own Page for the same index would get null, which seems acceptable.

A view that has not been measured yet still carries -1 as its size, and fitting a page into that would produce a meaningless position. getPointOnScreen returns null in that situation, before any bounds are computed. I leave getPointInPage without a similar early exit, since its result in that state is not part of what I am changing: a negative fitting ratio gives a page of negative width, which already puts every point outside.

I do not clamp the result. A point that lies on the page but is scrolled out of sight still has a well-defined position, merely one outside the view, and a caller placing a popup needs to know that to decide whether to hide it. Fractions below 0 or above 1 are likewise mapped straight through to a spot beside the page. Null is kept for the cases where no position exists at all.

One asymmetry remains, and I accept it. On a double page the right edge of the first page and the left edge of the second are the same line, so in the example above the first page at (1, 0.5) maps to (500, 400), and looking that position up again returns the second page at (0, 0.5). That follows from the seam rule touch lookup already has. Apart from the seam, a round trip should come back to the starting point within ordinary float rounding; dividing by the rectangle's width instead of by w1 can move the last digits at most, which is why comparisons should use a small tolerance.

Tests should pin the two directions together. The single-page example, both with an identity matrix and with the scale of 2, covers zoom and translation. The double-page example should check that (0.5, 0.5) on the second page gives (750, 400), that a tap at x 500 still belongs to the second page, and that taps just outside the fitted area still give null. The remaining cases are a null page, a foreign page and an unmeasured view, each of which should give null from getPointOnScreen.

@@ -5,7 +5,8 @@
  * starts the Picasso loads. The load callbacks install the bitmap drawable and the renderers, and
  * on a double page they wait for both bitmaps. The tiled renderer is enabled according to whether
  * this view holds the reader's current page. getPointInPage maps screen touches back to a page
- * using the same fit-center layout, and destroy stops callbacks and tears down renderers.
+ * using the same fit-center layout, getPointOnScreen maps a point in a page to the screen, and
+ * destroy stops callbacks and tears down renderers.
  */
 package com.evdarix.lib.pdfreader.ui.pdf;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -354,7 +356,61 @@
 		float nx = (x - tx) / scale;
 		float ny = (y - ty) / scale;
 
-		PagePoint result = new PagePoint();
+		// A double page is split at the first page's right edge, which itself belongs to the
+		// second page.
+		Page page = mFirstPage;
+		RectF bounds = getPageBounds(mFirstPage);
+		if (isDoublePage() && nx >= bounds.right) {
+			page = mSecondPage;
+			bounds = getPageBounds(mSecondPage);
+		}
+
+		// A point outside either axis yields null. The outer edges still count as inside.
+		if (nx < bounds.left || nx > bounds.right || ny < bounds.top || ny > bounds.bottom) {
+			return null;
+		}
+
+		return new PagePoint(page, new PointF(
+				(nx - bounds.left) / bounds.width(),
+				(ny - bounds.top) / bounds.height()));
+	}
+
+	/**
+	 * Returns the current point on the screen for a point in a page, the reverse of
+	 * getPointInPage, or null if this view does not hold the page or has no size yet.
+	 * The result may lie outside the view when that part of the page is scrolled away.
+	 */
+	public PointF getPointOnScreen(PagePoint pagePoint) {
+
+		if (mWidth == -1 || mHeight == -1) {
+			return null;
+		}
+
+		RectF bounds = getPageBounds(pagePoint.page);
+		if (bounds == null) {
+			return null;
+		}
+
+		// Place the point in the unzoomed view, then apply the current zoom and translation
+		float[] screenPoint = new float[] {
+				bounds.left + pagePoint.point.x * bounds.width(),
+				bounds.top + pagePoint.point.y * bounds.height()
+		};
+		getAttacher().getSuppMatrix().mapPoints(screenPoint);
+
+		return new PointF(screenPoint[0], screenPoint[1]);
+	}
+
+	/**
+	 * Returns the bounds of a page in the unzoomed view, or null if this view does not hold the
+	 * page.
+	 */
+	private RectF getPageBounds(Page page) {
+
+		// The null check matters on a single page, where mSecondPage is null as well.
+		if (page == null || (page != mFirstPage && page != mSecondPage)) {
+			return null;
+		}
 
 		if (isDoublePage()) {
 
@@ -374,75 +430,35 @@
 			}
 
 			// Repeats the fit-center layout of the equal-height pair to find its on-screen size.
-			// top holds the horizontal margin and bottom the vertical one.
+			// left holds the horizontal margin and top the vertical one.
 			float globalRatio = Math.min(mWidth / (w1 + w2), mHeight / h1);
 			w1 *= globalRatio;
 			h1 *= globalRatio;
 			w2 *= globalRatio;
 			h2 *= globalRatio;
 
-			float top = (mWidth - (w1 + w2)) / 2;
-			float bottom = (mHeight - h1) / 2;
-			// A point outside either axis yields null. A point inside becomes relative to the
-			// pages' corner.
-			if (nx < top || nx > top + w1 + w2) {
-				result = null;
-			} else {
-				nx = nx - top;
-			}
-			if (ny < bottom || ny > bottom + h1) {
-				result = null;
-			} else {
-				ny = ny - bottom;
-			}
-			if (result == null) return null;
-
-			// Points past the first page's width belong to the second page. They are shifted by
-			// that width and normalised by the second page's size.
-			if (nx < w1) {
-				result.page = mFirstPage;
-
-			} else {
-				result.page = mSecondPage;
-				nx = nx - w1;
-				w1 = w2;
-				h1 = h2;
-			}
-
-			result.point.x = nx / w1;
-			result.point.y = ny / h1;
+			float left = (mWidth - (w1 + w2)) / 2;
+			float top = (mHeight - h1) / 2;
+			if (page == mFirstPage) {
+				return new RectF(left, top, left + w1, top + h1);
+			}
+			// The second page starts where the first one ends.
+			return new RectF(left + w1, top, left + w1 + w2, top + h1);
 		} else {
 
 			float w1 = mFirstPage.getWidth();
 			float h1 = mFirstPage.getHeight();
 			// Example: a view of 1000x800 and a page of 500x1000 give a ratio of min(2, 0.8) =
-			// 0.8, so the page is 400x800 with top 300 and bottom 0. A tap at x=500, y=400 with an
-			// identity matrix yields point (0.5, 0.5).
+			// 0.8, so the page is 400x800 with left 300 and top 0. With an identity matrix a tap at
+			// x=500, y=400 yields point (0.5, 0.5), and that point maps back to x=500, y=400.
 			float globalRatio = Math.min(mWidth / w1, mHeight / h1);
 			w1 *= globalRatio;
 			h1 *= globalRatio;
 
-			float top = (mWidth - w1) / 2;
-			float bottom = (mHeight - h1) / 2;
-			if (nx < top || nx > top + w1) {
-				result = null;
-			} else {
-				nx = nx - top;
-			}
-			if (ny < bottom || ny > bottom + h1) {
-				result = null;
-			} else {
-				ny = ny - bottom;
-			}
-			if (result == null) return null;
-
-			result.page = mFirstPage;
-
-			result.point.x = nx / w1;
-			result.point.y = ny / h1;
-		}
-
-		return result;
+			float left = (mWidth - w1) / 2;
+			float top = (mHeight - h1) / 2;
+			return new RectF(left, top, left + w1, top + h1);
+		}
 	}
 
 	@Override
